The test base talks to the API server stand-in through one raw form post. Values are glued into the form without encoding, so a nickname in Chinese, a space or an "&" inside a value quietly changes what the server receives. When the server answers with an error status, the test dies with a bare I/O error that hides the status and the server's reply. A hung server stalls the whole test JVM. A GET cannot be sent at all. Tests need a channel to the server whose failures say what went wrong, with encoded forms, plain GETs and JSON answers.

Today every test that needs the server directly goes through post(path, form). It opens an HttpURLConnection on server.baseUrl() + path and writes the form string as UTF-8. It then reads c.getInputStream() to the end. Nothing else happens. loggedIn builds its forms by concatenation, "mob=" + phone + "&pType=1" and "mob=" + phone + "&pwd=123456&mobKey=" + server.lastSmsCode(phone). It parses the register answer with Gson into a UserInfoEntity. Elsewhere in the program a wallet test builds "token=" + token() + "&" + form by hand for every request it sends as the user.

There are three weaknesses. The first is encoding. Concatenation only works while every value is plain ASCII without "&", "=", "+", "%" or spaces. Phone numbers and "123456" pass. But the tests clearly deal with Chinese texts such as book titles. The moment a test posts a title, a remark or anything with a space, the server sees something else. A value "a&b" under the key note becomes note=a plus a stray key b. A "+" turns into a space on the server side. No error says so.

The second weakness is failure reporting. HttpURLConnection.getInputStream throws an IOException on any 4xx or 5xx answer. The message is roughly a status and the URL. The body the stand-in wrote is lost, and that body is the one thing that would explain a rejected token or a missing parameter. The third is that no connect or read timeout is set. A request that never gets an answer therefore blocks the test runner indefinitely instead of failing.

A GET is also missing. Screens such as the web pages probably load something from the server. A test that wants to check the same page as another client would has nothing to call.

I want the existing post(path, form) to keep its meaning exactly. Every caller passes a ready form string today, including the wallet test with its token prefix, and all of them must get the same bytes on the wire and the same body back. So post keeps sending the string as given. Encoding becomes a separate step: a form builder that takes keys and values in pairs and returns the joined, UTF-8 percent-encoded form. That mirrors how start already takes string extras as key, value, key, value. I rejected making post itself encode, because it would double-encode the forms callers already pre-join. I also rejected adding a varargs overload of post with the same name: post(path, "a=b") would still pick the fixed-arity method, but the two would look alike and mean different things.

For failures I route both post and the new get through one reader of the answer. It asks for getResponseCode first. For a 2xx status it reads the input stream. Otherwise it reads the error stream, which may be null, so it guards that. For anything outside 200 to 299 it throws an AssertionError naming the method, the path, the status and the body. An AssertionError is what the rest of the base class already uses for "no such text" in clickText. Test reports will then treat a server refusal as a failed expectation with its reason. Callers all declare throws Exception, and an Error passes through them unchanged. The visible difference for a caller is the kind of throwable and its much better message, and the task asks for exactly that. One shared opener sets connect and read timeouts from a single constant of ten seconds. A stalled request then ends in a SocketTimeoutException instead of a hang.

Sending as the logged-in user is the other thing tests repeat. I add a helper that puts the encoded token first and then the encoded pairs. This matches the order the wallet test uses by hand, token then the rest. With no pairs it sends only the token, without a trailing "&". The wallet test can keep its own concatenation. Nothing forces it over.

For JSON answers I add a post that parses the body into a Gson JsonObject. loggedIn already uses Gson for the register answer, so this adds no new library, only two imports from the same package. Gson.fromJson throws a JsonSyntaxException for malformed text and returns null for an empty body. Both become AssertionErrors; the one for malformed text quotes what the server said. A test checking a field of an answer then fails on the real cause, not on a NullPointerException later.

loggedIn switches to the form builder. For a phone such as 13800012345 the first request is "mob=13800012345&pType=1" today. Under the builder it is the very same string, because digits and letters encode to themselves. The register form is identical too, as long as the SMS code is alphanumeric, which it very probably is. There is one edge. If the server kept no code for the phone and lastSmsCode returns null, today the form carries "mobKey=null" and the failure shows up later and obscurely. The builder refuses a null value with an AssertionError that names the key, so the test stops at the real cause.

The builder also rejects an odd number of arguments with an IllegalArgumentException that states the count. Silently dropping the last key, as start does with extras, would hide a typo in a test. An empty call returns an empty string. URLEncoder turns a space into "+" and everything other than letters, digits, ".", "-", "*" and "_" into percent-encoded UTF-8 bytes. A form-urlencoded reader on the server decodes that, so a title such as 古道行 arrives as the same three characters.

The status check covers any status outside 200 to 299, so a 3xx would also fail. The stand-in has no reason to redirect an API call, and a redirect would be worth knowing about. Reading the error stream in a try-with-resources closes it, as the current code closes the input stream. The JSON path passes the whole body to Gson. The register answer is still parsed the old way into UserInfoEntity, since that is what saveUserInfo takes.

Outside the server channel nothing moves: pointAppAtServer, start, next, the view helpers and the phone counter stay as they are. The class comment still describes the base accurately. I update post's own comment so it says the form goes as given and that a non-2xx answer fails the test.

A test of this should pin down a few things. A value with "&", a space and Chinese characters must arrive at the stand-in unchanged when sent through the builder. A request the server rejects must fail with its status and body in the message. A JSON post must hand back the fields of the register answer. postAsUser with no pairs must send only the token.

@@ -17,6 +17,8 @@
 import com.dorvezo.reader.stub.ApiServer;
 import com.dorvezo.reader.ui.activity.RedeemCodeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zaldavia.dev.libs.utils.SharedPreferencesUtil;
 
 import org.junit.Before;
@@ -41,6 +43,8 @@
 public abstract class AppTest {
     private static ApiServer server;
     private static final AtomicLong phones = new AtomicLong(13800000000L + System.nanoTime() % 1000000 * 100);
+    /** How long a request to the server stand-in may take before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10000;
 
     protected ApiServer server() {
         return server;
@@ -73,9 +77,9 @@
     /** Registers a new user on the server and keeps the login as the app does; returns the phone. */
     protected String loggedIn() throws Exception {
         String phone = newPhone();
-        post("api/Sys/SendSmsAuthCode", "mob=" + phone + "&pType=1");
+        post("api/Sys/SendSmsAuthCode", form("mob", phone, "pType", "1"));
         String json = post("api/PersonalCenter/MobileRegister",
-                "mob=" + phone + "&pwd=123456&mobKey=" + server.lastSmsCode(phone));
+                form("mob", phone, "pwd", "123456", "mobKey", server.lastSmsCode(phone)));
         UserInfoManager.getInstance().saveUserInfo(new Gson().fromJson(json, UserInfoEntity.class));
         return phone;
     }
@@ -95,17 +99,83 @@
         return SharedPreferencesUtil.getInstance().getString("token", "");
     }
 
-    /** Sends a form to the server stand-in, as another client (or the app's own request) would. */
+    /** Sends a form as the logged-in user: the kept token first, then the keys and values (encoded). */
+    protected static String postAsUser(String path, String... keyValues) throws Exception {
+        String rest = form(keyValues);
+        return post(path, form("token", token()) + (rest.isEmpty() ? "" : "&" + rest));
+    }
+
+    /**
+     * Sends a form to the server stand-in, as another client (or the app's own request) would. The form
+     * goes as it is given (form(...) encodes values); an answer other than 2xx fails the test with the
+     * path, the status and what the server said.
+     */
     protected static String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(c, "POST " + path);
+    }
+
+    /** Asks the server stand-in for a path with a GET, as a browser or the app's web pages would. */
+    protected static String get(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("GET");
+        return answer(c, "GET " + path);
+    }
+
+    /** Sends a form and reads the answer as a JSON object, failing the test if it is not one. */
+    protected static JsonObject postJson(String path, String form) throws Exception {
+        String json = post(path, form);
+        JsonObject o;
+        try {
+            o = new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("POST " + path + " did not answer a JSON object: " + json, e);
+        }
+        if (o == null) throw new AssertionError("POST " + path + " answered nothing");
+        return o;
+    }
+
+    /** Joins keys and values (key, value, key, value...) into a form, each encoded as UTF-8. */
+    protected static String form(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keyValues.length);
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) throw new AssertionError("no value for \"" + keyValues[i] + "\"");
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(keyValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return b.toString();
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /** The body of the server's answer; a status other than 2xx fails the test with what the server said. */
+    private static String answer(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (in != null) {
+            try (InputStream s = in) {
+                body = new String(s.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (!ok) throw new AssertionError(request + " answered " + status + ": " + body);
+        return body;
     }
 
     /** Starts a screen with string extras (key, value, key, value...) and idles until it settles. */
